The fan control offers only one action, which moves to the next speed. A guest who wants a running fan off has to step through the remaining speeds, each sent to the room, and the speed they liked is then forgotten. Add a single action that switches a running fan off and, when the fan is off, brings it back to the speed it last ran at. A failed request should leave everything as it was. The screen also needs to know whether the room supports this. Stepping through the speeds must keep working as it does now.

Today updateSpeed is the only action here that changes the speed. It asks findNextFanSpeed for a target, and the branch that handles the ordinary case takes the entry after the current one. There is no way to ask for OFF directly, so how quickly a guest can stop the fan depends on where the current speed sits in the order of the map. That is tolerable with two speeds and tedious with four.

Take a room whose map holds OFF, LOW and HIGH in that order, with LOW current. Under the present lines a tap sends HIGH, which is the opposite of what somebody who wants silence is after. A second tap probably wraps around to OFF, since HIGH is the last entry. That makes two requests, and the fan gets louder before it stops. With the new action, one call to togglePower sends OFF and nothing else.

The second half of the need is the way back. The view model stores only currentSpeed, and setCurrentFanSpeed overwrites it each time, so once the fan is at OFF the earlier speed is gone. I therefore add lastRunningSpeed, which setCurrentFanSpeed updates whenever the speed it receives is not OFF. In the example it still holds LOW after the fan is switched off, so the next togglePower sends LOW. If the guest had been on HIGH, it would send HIGH.

I record the value inside setCurrentFanSpeed because the comment at the top says that both the initial fetch and init go through it, and updateSpeed calls it as well. Recording only in togglePower would miss a speed reached by stepping, or one that the room reports. The assignment sits before the early return on a null fanDisplays, so a speed that arrives before init has built the map is remembered too.

Recording there has one consequence that needs care. A new speed is shown before it is sent, so lastRunningSpeed changes before the room has accepted anything. Suppose the fan is off, it last ran at HIGH, and the guest steps to LOW, but the request fails. Restoring only currentSpeed would leave LOW as the remembered speed, although the fan never ran at it. I capture lastRunningSpeed next to previous and put both back on failure, so the next togglePower still sends HIGH.

The order inside the failure handler matters. setCurrentFanSpeed(previous) runs first and may itself write lastRunningSpeed when previous is a running speed, and the captured value is assigned after it. When previous is not OFF, the two values are equal anyway, because every write of a running speed to currentSpeed in setCurrentFanSpeed also records it in lastRunningSpeed. When previous is OFF, the explicit assignment is what undoes the optimistic value.

An alternative is to record the speed only after a successful request, which would need no undo. The cost is that the recording has to be repeated for the fetched speed and for each sent speed, and it would be easy to forget one of them. The code already follows the pattern of showing first and restoring on failure, so extending the restore by one value fits better than introducing a second pattern beside it.

Another option is a general method that lets the screen send any speed. That would put the decision about which speed to resume in the screen, which would then need to track history and the list of speeds itself. The view model already owns both currentSpeed and fanDisplays, so the choice belongs here. The screen only has to report a press.

Resuming needs a fallback. When the view model starts while the fan is off, lastRunningSpeed is null because no running speed has been seen. The remembered speed can also be one that is not a key of the map, if the room reports a speed outside the list given to init. In both cases findResumeSpeed takes the first key other than OFF, which is LOW in the example map. It always finds one, because it is reached only when the map contains OFF and has more than one entry.

Some rooms may not offer OFF at all. Sending OFF there would be a request for something the room does not list, so supportsPowerToggle requires OFF to be a key and findToggledFanSpeed returns null otherwise. For a map of LOW and HIGH, togglePower does nothing: it shows no new display, sends no request and tracks nothing. The same holds while fanDisplays is null, which matches how updateSpeed already returns when it has no next speed.

A button that silently does nothing is poor, so the screen needs to know beforehand. I expose hasPowerToggle in the same LiveData form as hasMultipleSpeeds and post it at the end of the coroutine in init. It is computed from fanDisplays rather than from the speeds argument. That way it applies the same check to the same map as togglePower, and the two cannot disagree even if init is called again with a shorter list. I leave hasMultipleSpeeds alone, since its meaning is a separate question.

Sending a speed has several steps: show it, send it, restore on failure, emit the error, log it and track it. I do not want two copies of that sequence, so the body of updateSpeed moves into a private changeSpeed that takes the target, and both actions call it. For updateSpeed the target still comes from findNextFanSpeed, and a null result still returns before any coroutine starts. A failed togglePower reaches errors in the same way as a failed step, and tracking receives OFF or the resumed speed after the request.

Callers are not disturbed. The Dagger component builds the view model with five arguments, and the constructor keeps that shape, since the new state needs no dependency. updateSpeed keeps its name and has no parameters. In a room with exactly OFF and one other speed, togglePower and updateSpeed should lead to the same target, and the display still passes through the canToggleOff branch. The comments that describe updateSpeed as the only action have to mention togglePower now.

Tests should pin down the round trip first: with OFF, LOW and HIGH and a reported LOW, two calls to togglePower send OFF and then LOW. A second test starts at OFF with no history and expects LOW. A third makes a step from OFF to LOW fail after the fan has run at HIGH, and expects the next togglePower to send HIGH. Finally, a list without OFF should post false to hasPowerToggle and send nothing, and the stepping order of updateSpeed should be asserted unchanged.

@@ -3,8 +3,9 @@
  * a display for the current one. On creation it fetches the room's current speed. init supplies
  * the speed list, builds the speed-to-display map and re-posts the display for the speed already
  * known. Both paths go through setCurrentFanSpeed, which stores currentSpeed but posts a display
- * only once the map exists. updateSpeed shows the new speed before sending it, restores the
- * previous speed on failure and emits the error as a one-time event.
+ * only once the map exists. updateSpeed steps to the next speed, while togglePower switches
+ * between OFF and the speed the fan last ran at. Both show the new speed before sending it,
+ * restore the previous state on failure and emit the error as a one-time event.
  */
 package app.roomcontrol.temperature
 
@@ -36,16 +37,30 @@
 
     /**
      * Stays null until init receives more than one speed. Until then, speeds are stored but not
-     * displayed, and updateSpeed does nothing.
+     * displayed, and updateSpeed and togglePower do nothing.
      */
     private var fanDisplays: Map<RoomFanSpeed, RoomControlFansDisplay>? = null
     private var currentSpeed: RoomFanSpeed = RoomFanSpeed.OFF
 
+    /**
+     * The latest speed other than OFF, which togglePower returns to. Stays null until the room
+     * reports such a speed or the user changes to one.
+     */
+    private var lastRunningSpeed: RoomFanSpeed? = null
+
     private val mutableFanDisplay = MutableLiveData<RoomControlFansDisplay>()
     val fanDisplay: LiveData<RoomControlFansDisplay> = mutableFanDisplay
 
     private val mutableHasMultipleSpeeds = MutableLiveData<Boolean>()
     val hasMultipleSpeeds: LiveData<Boolean> = mutableHasMultipleSpeeds
+
+    private val mutableHasPowerToggle = MutableLiveData<Boolean>()
+
+    /**
+     * Whether togglePower has an effect in this room, so that the screen can hide the action
+     * otherwise. Has no value until init is called.
+     */
+    val hasPowerToggle: LiveData<Boolean> = mutableHasPowerToggle
 
     private val errorEvents = SingleLiveEvent<Throwable>()
     val errors: LiveData<Throwable> = errorEvents
@@ -62,6 +77,9 @@
 
     private suspend fun setCurrentFanSpeed(fanSpeed: RoomFanSpeed) {
         currentSpeed = fanSpeed
+        if (fanSpeed != RoomFanSpeed.OFF) {
+            lastRunningSpeed = fanSpeed
+        }
         val data = fanDisplays ?: return
 
         if (canToggleOff(data)) {
@@ -107,6 +125,34 @@
         }
     }
 
+    private fun supportsPowerToggle(data: Map<RoomFanSpeed, RoomControlFansDisplay>): Boolean {
+        // Without OFF in the list the room does not offer switching the fan off, and without a
+        // second entry there is no speed to come back to.
+        return data.size > 1 && data.containsKey(RoomFanSpeed.OFF)
+    }
+
+    // OFF while the fan is running, otherwise the speed to resume
+    private fun findToggledFanSpeed(): RoomFanSpeed? {
+        val data = fanDisplays ?: return null
+
+        return when {
+            !supportsPowerToggle(data) -> null
+            currentSpeed != RoomFanSpeed.OFF -> RoomFanSpeed.OFF
+            else -> findResumeSpeed(data)
+        }
+    }
+
+    private fun findResumeSpeed(data: Map<RoomFanSpeed, RoomControlFansDisplay>): RoomFanSpeed {
+        // The last running speed is unknown when the fan has been off since the start, and it may
+        // be a reported speed that is not in the list. The first listed speed is used then.
+        val lastSpeed = lastRunningSpeed
+        return if (lastSpeed != null && data.containsKey(lastSpeed)) {
+            lastSpeed
+        } else {
+            data.keys.first { it != RoomFanSpeed.OFF }
+        }
+    }
+
     private suspend fun getOnFanDisplay(): RoomControlFansDisplay {
         return RoomControlFansDisplay(
             translate.translate("room_controls.fan_speed.on"),
@@ -125,6 +171,8 @@
                     setCurrentFanSpeed(currentSpeed)
                 }
             }
+            // This reads the map and not the given list, so it always agrees with togglePower.
+            mutableHasPowerToggle.postValue(fanDisplays?.let { supportsPowerToggle(it) } ?: false)
         }
     }
 
@@ -133,14 +181,32 @@
     }
 
     fun updateSpeed() {
-        // This is captured before the display is updated so that a failed request can restore it.
+        val next = findNextFanSpeed() ?: return
+        changeSpeed(next)
+    }
+
+    /**
+     * Switches a running fan off, and a fan that is off back to the speed it last ran at. Does
+     * nothing in a room that does not list OFF among its speeds.
+     */
+    fun togglePower() {
+        val next = findToggledFanSpeed() ?: return
+        changeSpeed(next)
+    }
+
+    private fun changeSpeed(next: RoomFanSpeed) {
+        // Both are captured before the display is updated so that a failed request can restore them.
         val previous = currentSpeed
-        val next = findNextFanSpeed() ?: return
+        val previousRunning = lastRunningSpeed
 
         viewModelScope.launch {
             setCurrentFanSpeed(next)
             setRoomFanSpeed.setRoomSpeed(next)
-                .onFailureAsync { setCurrentFanSpeed(previous) }
+                .onFailureAsync {
+                    setCurrentFanSpeed(previous)
+                    // The fan never ran at the rejected speed, so it must not be resumed later.
+                    lastRunningSpeed = previousRunning
+                }
                 .onFailure(errorEvents::postValue)
                 .onFailure { AppLogger.e(it) }
 
